The wallet test only looks at the Wallet screen once, after the withdrawal, and it hard-codes the total. It never shows that the screen is right before anything is withdrawn. It also never covers a user who has earned nothing, whose every line should read ₹ 0. Either case could break while the test still passes. I want the Wallet screen checked before the withdrawal, after it, and for a brand-new user. In each case every credit line should be checked, and the total should always be worked out as credits less withdrawals rather than typed in by hand.

The test builds credits for one user. Task ad 1 goes through AdInner's rewarded video and ad 2 through a direct post. There are three spins of 10 and a fully answered quiz level. The test then waits on the Request screen until its total reads "Total : ₹ 50" and withdraws 12. Only after that does it open Wallet, wait for the points text to start with "₹", and assert seven strings. The last of these is the literal "₹ 38", backed by a comment that does the subtraction by hand.

That gives two gaps. First, Wallet is never looked at while the withdrawn line should still be zero. A Wallet that adds the withdrawal back in, or shows the withdrawn line as the whole earned balance, is never caught at the point where that difference would show. Request's "Total : ₹ 50" is another screen, so it proves nothing about Wallet's own sum. Second, nothing checks the empty case. A fresh user should see "₹ 0" on tasks, referral, offer, spin, quiz and withdrawn, and "₹ 0" as the total. This is the case where a missing row on the server side would most likely show up as something other than zero.

Copying the seven assertions three times would be the obvious move, but then the total would be a third hand-computed literal each time. Instead I want one private helper, assertWallet, that takes the five credit amounts and the withdrawn amount. It opens Wallet, waits for the "₹" prefix the same way the test does now, and asserts each line as "₹ " plus the number. It asserts points as "₹ " plus tasks + ref + offer + spin + quiz − withdrawn. The rule the class is named for, that the total is earned minus withdrawn, then lives in one expression and is not restated per case. The string format follows the one the existing assertions already use, including "₹ 0", which refbal and offerpoints already expect.

In the existing test, the extra Wallet check belongs right after the Request screen reaches 50 and before the amount is typed. That wait is what guarantees every credit has landed, as its comment says. So assertWallet(15, 0, 0, 30, 5, 0) there should see "₹ 50" as the total and "₹ 0" as withdrawn. After the "Request received." toast, assertWallet(15, 0, 0, 30, 5, 12) replaces the seven literal assertions. Its total works out to 15 + 0 + 0 + 30 + 5 − 12 = 38. That is the same "₹ 38" checked today, so no check is loosened. The per-line expectations are identical, and only their source changes from literals to arguments.

Opening Wallet while the Request activity is still alive should be harmless under Robolectric. Request's views stay attached, so setText and performClick on btnSend behave as before. The later wait for "Request received." still keys on the latest toast text. Wallet probably only reads balances and does not raise that toast, so the wait is not satisfied early. The later Wallet is a new activity with its own views, so its wait on the "₹" prefix reflects that activity's own load and not the earlier one.

The new test signs in a user through Harness.signedInUser and calls assertWallet with all zeros. signedInUser is probably fresh per call, since the main test already relies on this user having no referrer and no offer. Under the present lines nothing runs for this case. Under the new lines it expects six "₹ 0" lines and a "₹ 0" total, which is 0 + 0 + 0 + 0 + 0 − 0.

The comments need to stay true. The file header says the test checks each credit line on the Wallet screen after withdrawing. It should now say Wallet is checked before and after the withdrawal and for a user with no credits. The "50 less 12 gives 38" comment still describes what the final helper call expects, so it stays next to that call. The referral/offer comment still explains the two zero arguments.

No new imports are needed. Robolectric, Wallet, R, text and assertEquals are all in use already, and the helper declares throws Exception because Harness.waitUntil is called from test methods that declare it.

@@ -1,7 +1,8 @@
 /*
  * Builds up credits for one user through screens and direct posts, withdraws part of them through
- * the Request screen, then checks each credit line on the Wallet screen. It also checks that the
- * total equals earned minus withdrawn.
+ * the Request screen, and checks each credit line on the Wallet screen both before and after the
+ * withdrawal. It also checks a user with no credits at all. In every case the total on the Wallet
+ * screen must equal earned minus withdrawn.
  */
 package com.ixvania.smx.cashzone;
 
@@ -49,19 +50,34 @@
         Request r = Robolectric.buildActivity(Request.class).setup().get();
         // Waiting for 50 makes sure every earlier credit is counted before 12 is withdrawn.
         Harness.waitUntil(() -> text(r, R.id.points).startsWith("Total : ₹ 50"));
+        // Before anything is withdrawn, Wallet must show the same 50 with nothing withdrawn.
+        assertWallet(15, 0, 0, 30, 5, 0);
         ((EditText) r.findViewById(R.id.amount)).setText("12");
         r.findViewById(R.id.btnSend).performClick();
         Harness.waitUntil(() -> "Request received.".equals(ShadowToast.getTextOfLatestToast()));
+        // Referral and offer stay at 0 because this user has no referrer and submits no offer.
+        // 50 earned less the 12 withdrawn gives 38.
+        assertWallet(15, 0, 0, 30, 5, 12);
+    }
+
+    @Test
+    public void walletShowsZeroOnEveryLineForNewUser() throws Exception {
+        // A user who has earned and withdrawn nothing must see ₹ 0 on every line and in the total.
+        Harness.signedInUser();
+        assertWallet(0, 0, 0, 0, 0, 0);
+    }
+
+    // Opens the Wallet screen, checks each credit line and the withdrawn line, then checks that
+    // the total equals the credits added up less the amount withdrawn.
+    private static void assertWallet(int tasks, int ref, int offer, int spin, int quiz, int withdrawn) throws Exception {
         Wallet w = Robolectric.buildActivity(Wallet.class).setup().get();
         Harness.waitUntil(() -> text(w, R.id.points).startsWith("₹"));
-        // Referral and offer stay at 0 because this user has no referrer and submits no offer.
-        assertEquals("₹ 15", text(w, R.id.tasksbal));
-        assertEquals("₹ 0", text(w, R.id.refbal));
-        assertEquals("₹ 0", text(w, R.id.offerpoints));
-        assertEquals("₹ 30", text(w, R.id.spinvalue));
-        assertEquals("₹ 5", text(w, R.id.quizpoints));
-        assertEquals("₹ 12", text(w, R.id.withdrawpoints));
-        // 50 earned less the 12 withdrawn gives 38.
-        assertEquals("₹ 38", text(w, R.id.points));
+        assertEquals("₹ " + tasks, text(w, R.id.tasksbal));
+        assertEquals("₹ " + ref, text(w, R.id.refbal));
+        assertEquals("₹ " + offer, text(w, R.id.offerpoints));
+        assertEquals("₹ " + spin, text(w, R.id.spinvalue));
+        assertEquals("₹ " + quiz, text(w, R.id.quizpoints));
+        assertEquals("₹ " + withdrawn, text(w, R.id.withdrawpoints));
+        assertEquals("₹ " + (tasks + ref + offer + spin + quiz - withdrawn), text(w, R.id.points));
     }
 }
